When a RalveTraItem is rebuilt from a Parcel, wallContent, lockContent, themeContent and fontContent each spell out the same presence check by hand. State that rule once for these four, so they cannot drift apart. The parcel layout and the resulting values must stay the same.

The Parcel constructor reads wallContent, lockContent, themeContent and fontContent one after another, and each repeats the same three-line shape: read an int, give null if it is 0, otherwise hand the source to that type's CREATOR. Only the creator differs. The position in the stream carries all the meaning, so a slip in one copy, such as a wrong comparison or a missing read, would shift everything after it, including type. Repeating the rule four times makes such a slip easier to make and harder to spot.

I put the rule into a small private generic extension on Parcel inside the companion object, where the constructor's delegation arguments can call it before an instance exists. Parcel's own typed-object reader would be close, but it needs a certain platform level, and I would have to check the app's minimum first. I leave content and author with their inline checks: they get their creator from a parcelableCreator call, and passing that as an argument would run the lookup even when the flag is 0. For these four the argument is just the CREATOR property, so naming it ahead of the flag should not matter.

Suppose the four slots hold 0, then 1 followed by lock-screen data, then 0, then 0. Today that gives a null wallContent, a lockContent built by WallContent.CREATOR, and null for both themeContent and fontContent, after which type reads the next int. The new calls consume the same ints in the same order and give the same four values. A flag of 7 still counts as present, because the comparison remains with 0 only.

Named arguments are evaluated in the order they are written, so the four calls have to keep their present order. RalveTraDetail writes its item with item.writeToParcel, so the layout matters there too. A test should round-trip an item with only lockContent set and type 5, then one with all four set, and check that type and author still come back correctly.

@@ -44,6 +44,10 @@
         const val THEME_PACK_ITEM_TYPE_NORMAL = 0
         const val THEME_PACK_ITEM_TYPE_WITH_KB = 5
 
+        // Reads the int presence flag, then the object's data unless the flag is 0.
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RalveTraItem> =
             object : Parcelable.Creator<RalveTraItem> {
@@ -80,18 +84,10 @@
         content = if (source.readInt() == 0) null else {
             kotlinx.parcelize.parcelableCreator<Content>().createFromParcel(source)
         },
-        wallContent = if (source.readInt() == 0) null else {
-            WallContent.CREATOR.createFromParcel(source)
-        },
-        lockContent = if (source.readInt() == 0) null else {
-            WallContent.CREATOR.createFromParcel(source)
-        },
-        themeContent = if (source.readInt() == 0) null else {
-            KeyboardContent.CREATOR.createFromParcel(source)
-        },
-        fontContent = if (source.readInt() == 0) null else {
-            ZalleRioPackItem.CREATOR.createFromParcel(source)
-        },
+        wallContent = source.readNullable(WallContent.CREATOR),
+        lockContent = source.readNullable(WallContent.CREATOR),
+        themeContent = source.readNullable(KeyboardContent.CREATOR),
+        fontContent = source.readNullable(ZalleRioPackItem.CREATOR),
         type = source.readInt(),
         author = if (source.readInt() == 0) null else {
             kotlinx.parcelize.parcelableCreator<Author>().createFromParcel(source)
